Every scrolling comment the fragment posts comes out in the same white, whatever the caller wants. A live room cannot make a host's or moderator's message stand out, or tell system notices apart from viewer chat by colour, without copying the fragment. The plain text call and both image calls (by URL and by drawable resource) should each accept an optional text colour. Image comments must keep that colour even when the image loads late or fails to load. Existing calls without a colour must still produce white text exactly as today.

Right now the fragment has three public ways to post a comment: sendDanmaku for plain text, sendDanmakuWithImageUrl, and sendDanmakuWithImageRes. All three end up in the private sendDanmakuWithDrawable. That method builds the spannable and fills in the item it gets from danmakuContext. Besides the text and the size, the only colour value it ever sets on that item is the constant Color.WHITE, written to g. No parameter, field or setting leads there, so a caller has no way to pick a colour. The one choice in the whole path is made inside a private method.

The gap matters because the fragment is the part the app talks to. The example activity only creates it and calls sendDanmaku("Hello"). A screen that wants a highlighted message has no hook at all. It would have to rebuild the whole pipeline of context, parser, spans and Glide loading just to change one constant.

I want the colour to travel with each call rather than live in fragment-wide state. Two comments posted back to back may need different colours, for example one from a host and one from a viewer. One mutable setting on the fragment would force callers into a set, send, reset pattern. That pattern also breaks down with the image variants, because those send later, whenever Glide finishes. So I add overloads that take an extra int, marked @ColorInt. The existing signatures stay and forward Color.WHITE. Every existing call, including sendDanmaku("hi [polyv_rtmp_face_smile] [nope]") and the "res", "url" and "lost" image calls, compiles unchanged and gets exactly what it gets today.

The asynchronous paths are where this needs care. sendDanmakuWithImageUrl and sendDanmakuWithImageRes do not post anything themselves. They hand a DanmakuImageListener to Glide, and the listener later calls sendDanmakuWithDrawable from onResourceReady, or from onException on failure. Today the listener stores only the text, so the colour has to be captured there too, at the moment of the call. The listener gets a textColor field and a two-argument constructor. Both callbacks then pass that stored colour instead of relying on anything read later. The failure path matters in particular: a comment whose image never arrives still goes out with the transparent placeholder, and it should still be in the caller's colour, not fall back to white.

DanmakuImageListener is a public inner class with a public constructor taking only the text. Something outside this file could be constructing it directly, though probably nothing does. So I keep that constructor and have it delegate with Color.WHITE rather than change its signature. The listener's javadoc currently says it keeps the comment text until the request ends. That becomes incomplete once it also keeps the colour, so I update it.

sendDanmakuWithDrawable is private, so I can simply add a third parameter. There is no need for an overload there, since its only callers are sendDanmaku and the two listener callbacks, all of which I am touching anyway. The assignment danmaku.g = Color.WHITE becomes danmaku.g = textColor. Everything else in that method stays in the same order: the placeholder or image span from buildSpannedText, the time 100 ms after getCurrentTime, the text size from polyv_rtmp_danmaku_tv_textsize, and the convertText pass.

I considered a lighter alternative: only a new plain-text overload, with the image variants left white. That would leave an odd asymmetry, since an image comment from a host is exactly the kind of message someone would want to colour. It would also make the listener the one place where white stays hard-wired. Giving all three entry points the same optional argument keeps the API regular. The size stays modest because each old method becomes a one-line forward.

I also considered accepting a colour resource id, matching how the fragment reads its other values through getResources(). But the existing code sets the literal value Color.WHITE, and a resource id and a colour int are both plain ints. Mixing them is a classic source of bugs. @ColorInt on the new parameters lets lint flag a resource id passed by mistake, and callers who hold a resource can resolve it themselves.

The colour goes into g exactly as given, with no adjustment. That means a value written without alpha bits, such as 0xFF0000 instead of 0xFFFF0000, reaches the item with alpha zero. Forcing the alpha to opaque would quietly take away deliberately translucent text, so I leave it to the caller. The javadoc on the overloads says the value is a colour int, and @ColorInt documents the same.

To make the effect concrete: sendDanmaku("hello") today sets g to Color.WHITE, which is 0xFFFFFFFF. After the change it forwards to sendDanmaku("hello", Color.WHITE), which reaches sendDanmakuWithDrawable("hello", null, Color.WHITE), so g is still 0xFFFFFFFF. A new call sendDanmaku("hello", Color.YELLOW) builds the same spannable, the transparent placeholder followed by "   hello   ", but sets g to 0xFFFFFF00.

For the image path: sendDanmakuWithImageUrl("lost", url, Color.RED) against an unreachable address creates DanmakuImageListener("lost", Color.RED). Glide then calls onException, which calls sendDanmakuWithDrawable("lost", null, Color.RED). The comment appears with the zero-width placeholder and g equal to 0xFFFF0000. Today there is no way to express this at all, and the two-argument call gives white on that path.

Only the import list outside the methods needs to change: ColorInt has to be imported from android.support.annotation, next to DrawableRes and Nullable, which already come from there. Color is already imported. Nothing touches initDanmaku, the BackgroundCacheStuffer setup, switchDanmaku or the lifecycle methods. The existing ordering constraint, that any send must follow onActivityCreated because danmakuContext is set there, applies equally to the new overloads, since they reach the same method.

A test should pin three things. First, the old one- and two-argument calls still produce items with g equal to Color.WHITE, which covers the existing "hello", "res" and "url" cases. Second, sendDanmaku with an explicit colour yields that exact value on the posted item. Third, both image overloads carry the colour through the listener on success and on failure: a served image and a closed address should each produce an item whose g matches the colour passed at call time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -203,33 +204,56 @@
     }
 
     public void sendDanmaku(CharSequence text) {
-        sendDanmakuWithDrawable(text, null);
+        sendDanmaku(text, Color.WHITE);
+    }
+
+    /**
+     * Sends a text comment drawn in textColor, a colour int (not a resource id) used as given,
+     * alpha included.
+     */
+    public void sendDanmaku(CharSequence text, @ColorInt int textColor) {
+        sendDanmakuWithDrawable(text, null, textColor);
     }
 
     public void sendDanmakuWithImageUrl(CharSequence text, String imageUrl) {
+        sendDanmakuWithImageUrl(text, imageUrl, Color.WHITE);
+    }
+
+    /**
+     * Like sendDanmakuWithImageUrl(CharSequence, String), with the text drawn in textColor.
+     */
+    public void sendDanmakuWithImageUrl(CharSequence text, String imageUrl, @ColorInt int textColor) {
         // Loading is asynchronous: the comment is sent from DanmakuImageListener when Glide
-        // finishes, so its time comes from that moment, not from this call.
+        // finishes, so its time comes from that moment, not from this call. The colour is
+        // captured by the listener now and used on both success and failure.
         Glide.with(this)
                 .load(imageUrl)
                 .bitmapTransform(new Transformation[]{circleCropTransformation})
-                .listener(new DanmakuImageListener(text))
+                .listener(new DanmakuImageListener(text, textColor))
                 .into(
                         (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound),
                         (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound));
     }
 
     public void sendDanmakuWithImageRes(CharSequence text, @DrawableRes int resId) {
+        sendDanmakuWithImageRes(text, resId, Color.WHITE);
+    }
+
+    /**
+     * Like sendDanmakuWithImageRes(CharSequence, int), with the text drawn in textColor.
+     */
+    public void sendDanmakuWithImageRes(CharSequence text, @DrawableRes int resId, @ColorInt int textColor) {
         // Same as the URL variant, with the resource id boxed to Integer for Glide's load call.
         Glide.with(this)
                 .load(Integer.valueOf(resId))
                 .bitmapTransform(new Transformation[]{circleCropTransformation})
-                .listener(new DanmakuImageListener(text))
+                .listener(new DanmakuImageListener(text, textColor))
                 .into(
                         (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound),
                         (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound));
     }
 
-    private void sendDanmakuWithDrawable(CharSequence text, Drawable drawable) {
+    private void sendDanmakuWithDrawable(CharSequence text, Drawable drawable, @ColorInt int textColor) {
         // danmakuContext is only set in initDanmaku, so this must not run before
         // onActivityCreated(savedInstanceState).
         e.a.a.d.b.d_2 danmaku = danmakuContext.C.a(1);
@@ -243,7 +267,7 @@
         danmaku.c(danmakuView.getCurrentTime() + 100);
         // getDimension gives pixels as a float; convertText gets it truncated to int.
         danmaku.l = getResources().getDimension(R.dimen.polyv_rtmp_danmaku_tv_textsize);
-        danmaku.g = Color.WHITE;
+        danmaku.g = textColor;
         DanmakuUtils.convertText(rootView.getContext(), spannedText, (int) danmaku.l, spannedText);
         danmaku.c = spannedText;
         danmakuView.a(danmaku);
@@ -258,13 +282,19 @@
     }
 
     /**
-     * Keeps the comment text until the image request ends.
+     * Keeps the comment text and its colour until the image request ends.
      */
     public class DanmakuImageListener implements RequestListener<Object, GlideDrawable> {
         private CharSequence text;
+        private int textColor;
 
         public DanmakuImageListener(CharSequence text) {
+            this(text, Color.WHITE);
+        }
+
+        public DanmakuImageListener(CharSequence text, @ColorInt int textColor) {
             this.text = text;
+            this.textColor = textColor;
         }
 
         @Override
@@ -272,7 +302,7 @@
 
             // On failure the text is still sent, with the transparent placeholder from
             // buildSpannedText.
-            sendDanmakuWithDrawable(text, null);
+            sendDanmakuWithDrawable(text, null, textColor);
 
             // Returning true tells Glide the event is handled, so it does not update the target
             // itself.
@@ -286,7 +316,7 @@
             // explicit bounds, here an iv_bound square.
             resource.setBounds(0, 0, (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound),
                     (int) getResources().getDimension(R.dimen.polyv_rtmp_danmaku_iv_bound));
-            sendDanmakuWithDrawable(text, resource);
+            sendDanmakuWithDrawable(text, resource, textColor);
             return true;
         }
     }
